The option that makes this layout square does not work reliably. On its first measure the view comes out at its plain content size and only becomes square if something triggers another pass. After that it can never get smaller, because each pass starts from the size it already has. A square view should be square from the first pass and follow its content both up and down. When both dimensions are flexible, it should also stay within the space the parent offers. Views without the option should keep their size and not be measured twice for nothing.

The square branch of onMeasure takes its input from getWidth and getHeight. Those are the dimensions from the last completed layout, not from the measurement that has just run. The incoming specs have already been handed to super.onMeasure at that point, so a fresh measured size exists, but nothing reads it. That one choice explains both the late squaring and the inability to shrink.

On a first pass both getters return 0, so the condition fails and control falls to the else branch. Take content that measures 60 x 200 under flexible specs with plenty of room. Today the first pass ends at 60 x 200 and the view is laid out as a tall rectangle. Only if another layout is requested does the branch see 60 and 200 and measure at exactly 200 x 200. If nothing requests one, the view stays a rectangle despite the option. With the measured dimensions as input, the same content gives 200 x 200 on the very first pass.

Shrinking fails for the same reason. Once the view is laid out at 200 x 200, both getters return 200, so the next pass asks for exactly 200 again whatever the content has become. If the content now needs only 80 x 40, the present lines still give 200 x 200, while measuring from the fresh result gives 80 x 80. The old size feeds back into the new one, and the maximum can only hold or grow.

I considered keeping the getters and requesting a second layout whenever the view is not yet square. That would show a non-square frame first, cost an additional traversal, and leave the shrinking problem where it is. Reading getMeasuredWidth and getMeasuredHeight right after the first super.onMeasure call removes the dependence on history altogether: the result then follows from the specs and the content alone. A second super.onMeasure call with exact specs is still needed for a square view, since the children have to be arranged for the final side.

Using the larger side raises the question of what the parent allows. Suppose the parent offers at most 400 in width and at most 150 in height, and the content measures 300 x 40. The larger side is 300, and once the present code squares that it runs well past the 150 available. When both specs are AT_MOST, the view is free to choose, so I cap the side at the smaller of the two limits, which gives 150 x 150 here. Content may have to wrap or be cut inside that square, but the alternative is a view that spills out of its parent.

I limit the cap to that case on purpose. If one dimension is EXACTLY, somebody has asked for that size, and pulling the side below it to satisfy the other axis would break an explicit request. So a fixed 60 wide view whose height measures 200 still becomes 200 x 200, as it does today once it has been laid out. An UNSPECIFIED dimension carries no limit to respect, and there the larger side also stands. The rule needs both specs and has its own reasoning, so it goes into a small private static method and onMeasure stays readable.

The present guard requires both dimensions to be positive, and I keep that rule, only applied to the measured values. A view that measures 0 x 50 is left as 0 x 50 and is not blown up to 50 x 50, which matters for layouts that collapse one side deliberately. The capped side cannot drop to zero in practice, because a RelativeLayout measured under AT_MOST stays within the limit, so positive measured dimensions imply positive limits.

For a view without the option, the else branch repeats super.onMeasure with the same two specs it was just given. That repeats work without a different outcome, so an early return after the first call is enough. The comments in onMeasure describe the second call and the previous width and height, and the header says the view becomes square once it has a size; all of these become false and have to change as well. No public signature is touched. A generated binding holds several of these layouts by type, and it keeps compiling as it does now.

Tests should measure a fresh, never laid out view with the option on and expect equal sides at once, then lay it out, shrink the content and expect a smaller square. Another case should use two AT_MOST specs with a tight height and expect the side to equal that limit. A fixed width with taller content should still take the larger side, a zero dimension should stay zero, and a view without the option should report the plain measured size.

@@ -1,7 +1,8 @@
 /*
  * Gives a RelativeLayout rounded corners, a stroke and a background color, all kept in a
  * RoundViewHelper made from the view's attributes. Layout either derives the radius from the
- * height or refreshes the background. Measuring can make the view square once it has a size.
+ * height or refreshes the background. Measuring can make the view square, based on the size its
+ * content asks for in the same pass.
  */
 package com.vivo.base_lib.widget;
 
@@ -46,19 +47,24 @@
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // The view is measured with the incoming specs first. Either branch below then measures
-      // again, and the dimensions from that later call are the ones kept.
+      // The view is measured with the incoming specs first. Without the square option that
+      // result is final; with it, the result tells how large the square has to be.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      RoundViewHelper helper = this.delegate;
+      if (!this.delegate.widthHeightEqual) {
+         return;
+      }
 
-      // Measure as a square using the larger of the current width and height.
-      if (helper.widthHeightEqual && this.getWidth() > 0 && this.getHeight() > 0) {
-         // Both specs are the larger of the previous width and height. For example, 60 x 200 is
-         // measured as exactly 200 x 200.
-         widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(this.getWidth(), this.getHeight()), MeasureSpec.EXACTLY);
-         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-      } else {
-         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // These come from the call above, not from the last layout, so the square is right on the
+      // first pass and can shrink again with its content.
+      int measuredWidth = this.getMeasuredWidth();
+      int measuredHeight = this.getMeasuredHeight();
+
+      // A view with an empty side is left as it is.
+      if (measuredWidth > 0 && measuredHeight > 0) {
+         // For example, 60 x 200 is measured again as exactly 200 x 200 if there is room for it.
+         int side = squareSide(Math.max(measuredWidth, measuredHeight), widthMeasureSpec, heightMeasureSpec);
+         int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+         super.onMeasure(sideSpec, sideSpec);
       }
 
    }
@@ -76,4 +82,22 @@
    public final void setStrokeWith(int width) {
       this.delegate.setStrokeWidth(width);
    }
+
+   /*
+    * Returns the side of the square for the larger measured side. When both dimensions are
+    * flexible, the side is kept within the smaller of the two limits. A dimension with an exact
+    * size was asked for explicitly, so then the larger side is used as it is.
+    */
+   private static int squareSide(int largerSide, int widthMeasureSpec, int heightMeasureSpec) {
+      boolean widthFlexible = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+      boolean heightFlexible = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+
+      if (widthFlexible && heightFlexible) {
+         // Limits of 400 x 150 allow a side of at most 150.
+         int limit = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+         return Math.min(largerSide, limit);
+      }
+
+      return largerSide;
+   }
 }
